The card selection screen can fire the same request twice and then fall out of step with it. A quick double tap on a card sends two mobile logins. If both succeed, caches are cleared twice and `onLoginSuccess` runs twice. Reloading the list while a load is still running starts a second request, and the first one to finish hides the progress indicator while the other is still pending. A reload that returns no accounts leaves the old cards on screen, where they can still be tapped. The screen should run one request of each kind at a time and always show what the server last returned.

`mobileLogin(int relativeId)` reads the account and password back from `UserManager` and subscribes to `mModel.mobileLogin(...)` right away. Nothing records that a login is already under way. Each call builds its own chain, calls `showLoading()` in `doOnSubscribe`, and on success runs the whole `onNext` block: `mCache.clear()`, the `UserManager` setters, `NotificationUtils.cancelAll()`, `refreshPushs()`, `CacheMemoryStaticUtils.clear()` and finally `mRootView.onLoginSuccess()`. This is probably wired to an item click on the card list, so a second tap before the first response arrives starts a second request for the same or a different `relativeId`.

Take a concrete case. The user taps the card for relativeId 12 twice in quick succession. Today two identical requests go out. Both `onNext` callbacks run one after the other, and `onLoginSuccess()` is invoked twice. Whatever the view does there, most likely navigation to the main screen, happens twice. If the two taps land on different cards, the stored relative id ends up being whichever response arrived last, not the card the user chose first. After the change the second call sees that a login is in flight and returns at once. Only one request is made and `onLoginSuccess()` runs once.

`getMobileList()` has the same shape. Each call subscribes anew, shows the indicator in `doOnSubscribe` and hides it in `doFinally`. If it is called again while a load is pending, for example a retry after `onLoadFail` or a refresh, two loads overlap. The first `doFinally` calls `hideLoading()` while the second request is still running. The view then looks idle while it is not, and the second result replaces the list without warning.

The third weakness is in the list handler itself. The code only calls `mAdapter.setList(list)` when `!list.isEmpty()`, and the comment says so plainly. If an earlier load filled the adapter with, say, three cards and a later load returns an empty list, the three stale cards stay. Each of them still leads into `mobileLogin` with a `relativeId` the server no longer lists. Under the new code the same empty response replaces the adapter's data with the empty list, so zero cards remain and nothing stale can be tapped.

For the overlap problems I want a small in-flight marker per request kind, held in the presenter. I settle on two boolean fields, one for the login and one for the list. Each public method checks its marker first and returns if it is set. Otherwise it sets the marker synchronously before building the chain. The marker is cleared in a `doFinally` that sits after `observeOn(AndroidSchedulers.mainThread())` and before the lifecycle `compose`. Placed there, it runs on completion, on error and on disposal when the activity is destroyed. For terminal events it runs on the main thread, and the lifecycle disposal probably also happens on the main thread, so the field is only read and written from one thread and needs no synchronisation.

I considered keeping a `Disposable` per request instead of a boolean. It would need `doOnSubscribe` bookkeeping and an `isDisposed()` check, and it adds nothing here. The lifecycle binding already handles cancellation, and all I need is "is one running". I also considered disabling the cards in the view while a login runs. That would have to live in the view or the adapter's click handling, and it would leave `mobileLogin` open to any other caller. The presenter owns the request, so it is the right place to refuse a duplicate.

In `getMobileList` the marker is cleared in the same `doFinally` that already calls `hideLoading()`. I clear the marker first, so a throw from the view cannot leave the presenter stuck refusing reloads. With the guard in place, the indicator that was shown by the single running load is hidden only when that same load ends.

In `mobileLogin` I leave the existing `hideLoading()` calls in `onNext` and `onError` where they are. The order of work in the success path does not change: the indicator is hidden first, then the caches are cleared and the view is told. The new `doFinally` only resets the marker. So after a failed login, where `onError` runs and the stream ends, the user can tap a card again and a fresh request goes out. That matters because otherwise one network error would lock the screen. After a successful login the marker is also cleared once the stream completes. That is acceptable, because `onLoginSuccess()` has already been delivered and the view is probably leaving the screen.

Edge cases. If the activity is destroyed mid-request, the lifecycle `compose` disposes the chain and `doFinally` still runs, so the marker does not outlive the presenter's work. `onDestroy` is unaffected; it still clears the adapter's data and nulls `mAdapter`. Because the subscription is bound to the lifecycle, no `onNext` reaches the nulled adapter. The `list` passed to `onNext` is annotated `@NotNull`, so calling `setList(list)` unconditionally is safe and simply shows an empty list when the server has nothing.

One behaviour change has to be stated clearly. A second `mobileLogin` call while one is pending is now silently ignored, even when it carries a different `relativeId`. I think that is the right call. Letting the later tap win would mean cancelling a request whose side effects may already be half applied on the server. The first card the user tapped is the one being logged into, and the indicator is showing. Likewise, a second `getMobileList` call during a load is ignored rather than queued. The pending load will deliver the current list anyway.

I keep the login type write in the list handler as it is. The comment above it still holds, since it runs for every successful list result, empty or not. The comment above the `setList` call has to change, because it currently describes exactly the behaviour I am removing. It should now say that the adapter is always replaced, so stale cards disappear.

A test should pin four things. First, two `mobileLogin` calls made before the model's observable emits reach `mModel.mobileLogin` exactly once and produce one `onLoginSuccess()`. Second, after that observable errors, a new `mobileLogin` call reaches the model again. Third, two overlapping `getMobileList` calls hit the model once and `hideLoading()` is called once. Fourth, after an adapter holding items receives an empty list, its data is empty. A fake model returning a `PublishSubject` makes the "pending" state easy to control in each case.

@@ -44,6 +44,19 @@
     @Inject
     public Cache<String, Object> mCache;
 
+    /**
+     * 登录请求进行中
+     * Set while a mobile login request is running, so repeated taps do not start a second login.
+     */
+    private boolean mLoginInFlight;
+
+    /**
+     * 列表请求进行中
+     * Set while the account list is loading, so overlapping loads cannot hide the progress
+     * indicator early or replace the list out of order.
+     */
+    private boolean mListInFlight;
+
     @Inject
     public SelectCardPresenter(SelectCardContract.Model model, SelectCardContract.View rootView) {
         super(model, rootView);
@@ -54,6 +67,12 @@
      * @param relativeId 子账号id
      */
     public void mobileLogin(int relativeId) {
+        // A login is already running: a second request would clear the caches and call
+        // onLoginSuccess a second time, so the repeated call is ignored.
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
         // Reads back what LoginInputPresenter.getMobileList stored; md5 holds the hashed form only
         // if that call hashed it.
         String mobile = UserManager.getAccount();
@@ -62,6 +81,8 @@
                 .doOnSubscribe(disposable1 -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed login can be retried.
+                .doFinally(() -> mLoginInFlight = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<LoginEntity>(mRxErrorHandler) {
                     @Override
@@ -95,22 +116,30 @@
      * 获取二级账号信息列表
      */
     public void getMobileList() {
+        // A load is already running; it will deliver the current list, so a second one is not
+        // started.
+        if (mListInFlight) {
+            return;
+        }
+        mListInFlight = true;
         mModel.getMobileList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable1 -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mListInFlight = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<LoginMobileEntity>>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull List<LoginMobileEntity> list) {
                         // The login type is set even when the list is empty.
                         UserManager.setLoginType("login_by_mobile");
-                        // An empty list leaves the adapter's current items in place.
-                        if (!list.isEmpty()) {
-                            mAdapter.setList(list);
-                        }
+                        // Always replace the adapter's items, so an empty result clears cards
+                        // left over from an earlier load instead of leaving them selectable.
+                        mAdapter.setList(list);
                     }
 
                     @Override
